The top bar of the group location screen presents controls that do nothing. The bar's background, its blank title and the right-hand text are all set up to take clicks, yet only the back arrow has any action. A tap elsewhere on the bar is accepted and ignored, and a screen reader or keyboard can stop on an empty title as if it were a button. On this screen only the back arrow should take clicks. A right-hand icon that is actually shown must keep delivering its clicks as it does today, and the bar must look the same.

The top bar setup registers the activity as click listener on five views: the bar root, the title, the back arrow, the right-hand icon and the right-hand text. The handler has a case for only one of them, `R.id.main_topbar_left`. Every other click falls through the switch without effect.

That is not harmless, because `setOnClickListener` also turns on the view's clickable flag. A clickable view consumes the touch, plays the click sound where sounds are enabled, and is offered by accessibility services as something to activate. On recent Android versions it usually becomes a keyboard focus stop too. Here the title is set to an empty string by `setTopbar("", 0)`, so a screen reader user can land on an actionable element with no label at all.

The root and the title have to change together. The title probably sits inside the root, so if only the title stopped being clickable, a tap on it would be taken by the root and end in the same dead handler. The right-hand text is hidden in both branches of `setTopbar`, and an invisible view gets no touches, so its listener serves nothing today. I take it out of the click path as well, so that it does not come back as a dead control if someone makes it visible.

The simplest fix is to stop registering those listeners. That leaves the outcome dependent on the layout, which may itself declare the views clickable; that would have to be checked. Passing a null listener alone is worse, since `setOnClickListener` raises the clickable flag whatever it is given. Disabling the views would stop the clicks, but could change how they are drawn. So I put the two steps in one small private method, `setTakesClicks`, which sets or clears the listener first and then writes the flag. The order matters: the other way round, clearing the listener would make the view clickable again.

The right-hand icon is different, because `setTopbar` is public and shows the icon when it is given a resource id. Its clicks go to `onClick` today, where a subclass could pick them up, and I do not want to cut that off. I therefore let `setTopbar` decide, using the same `rid` that controls its visibility: non-zero takes clicks, zero does not. For the hidden icon a user notices no difference, but the clickable state then follows what is on display. The base handler still has no action for that icon, and I leave that alone, since nothing here says what it should do.

Take a tap on the title after the screen opens. Under the present lines `mTitle` is clickable, `onClick` runs with `main_topbar_title`, no case matches and nothing happens. Under the new lines both `mTitle` and `relativeLayout` have no listener and `isClickable()` is false, so the handler is not called. A tap on the back arrow still reaches `main_topbar_left` and calls `onBackPressed()`.

Now take `setTopbar("Rooms", R.drawable.icon_add)`. The icon becomes visible, is clickable and sends its click to `onClick`, exactly as at present. If `setTopbar("", 0)` follows, the icon is hidden and its listener and flag are cleared; at present both would stay set behind the hidden view. Calling the method repeatedly is safe, because each call writes the full state rather than toggling it.

The group details screen starts this activity with a plain intent, and nothing about that start changes. A test should open the screen and check that the root, title, right-hand text and right-hand icon report `isClickable()` as false while the back arrow reports true and still leaves the screen. It should then call `setTopbar` with a non-zero id and check that the icon is clickable, and with zero again that it is not. The comments in `onCreate` and in the handler need to describe the new arrangement, since the handler's comment says that title and bar clicks arrive there.

@@ -52,34 +52,48 @@
 
         initTopbar(true);
         // An empty title with rid 0 leaves the title blank, hides the right-hand icon and text,
-        // and shows the back arrow that initTopbar set invisible.
+        // and shows the back arrow that initTopbar set invisible. The arrow is then the only part
+        // of the bar that takes clicks.
         setTopbar("", 0);
     }
 
     private void initTopbar(boolean lightStyle) {
         relativeLayout = findViewById(R.id.main_topbar_root);
-        relativeLayout.setOnClickListener(this);
         MyStatusBarUtil.setLightStatusBar(this, true);
 
         mTitle = findViewById(R.id.main_topbar_title);
         mTitle.setTextColor(getResources().getColor(R.color.myTextColorBlack));
-        mTitle.setOnClickListener(this);
         findViewById(R.id.topbar_decoration).setVisibility(View.GONE);
         leftBtn = findViewById(R.id.main_topbar_left);
         leftBtn.setImageResource(R.drawable.topbar_back_black);
-        leftBtn.setOnClickListener(this);
         leftBtn.setVisibility(View.INVISIBLE);
         mRightBtn = findViewById(R.id.main_topbar_right);
         mRightBtn.setImageResource(R.drawable.icon_add);
-        mRightBtn.setOnClickListener(this);
         mRigTexe = findViewById(R.id.main_topbar_right_text);
         mRigTexe.setTextColor(getResources().getColor(R.color.myTextColorBlack));
-        mRigTexe.setOnClickListener(this);
+
+        // Only the back arrow has an action. The bar and the title must both be left out: a tap
+        // the title does not take would otherwise be taken by the bar behind it. The right-hand
+        // icon is settled in setTopbar, which knows whether it is shown.
+        setTakesClicks(leftBtn, true);
+        setTakesClicks(relativeLayout, false);
+        setTakesClicks(mTitle, false);
+        setTakesClicks(mRigTexe, false);
+    }
+
+    // Sends a view's clicks to onClick, or makes the view inert so that touch, keyboard and screen
+    // readers do not treat it as a button. setOnClickListener makes a view clickable even when it
+    // is given null, so the flag has to be written after the listener.
+    private void setTakesClicks(View view, boolean takesClicks) {
+        view.setOnClickListener(takesClicks ? this : null);
+        view.setClickable(takesClicks);
     }
 
     public void setTopbar(String title, int rid) {
         mTitle.setText(title);
         relativeLayout.setVisibility(View.VISIBLE);
+        // The right-hand icon takes clicks only while it is shown.
+        setTakesClicks(mRightBtn, rid != 0);
         if (rid == 0) {
             mRightBtn.setVisibility(View.INVISIBLE);
             mRigTexe.setVisibility(View.INVISIBLE);
@@ -95,8 +109,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the back arrow is handled; clicks on the title, the bar or the right-hand
-            // controls also reach onClick but match no case.
+            // Only the back arrow is handled. A right-hand icon shown through setTopbar also sends
+            // its clicks here but matches no case; the title, the bar and the right-hand text
+            // send none.
             case R.id.main_topbar_left:
                 onBackPressed();
                 break;
